Tapping text in a plain dialog fails. `Device.tap` only searches dialogs held by dialog fragments, then the activity's own window. A dialog the app shows directly, such as an AlertDialog or the Play services dialog, is never searched. The failure is also confusing: the error lists the screen, and the screen does include that dialog's text, so the message shows the very text `tap` claims it cannot find. Tests should be able to tap buttons and list rows in any dialog that is showing over the activity, just as they can read them.

`Device` has two helpers that work from the same idea of what the user sees. `screen(activity)` collects the texts of the activity's window. It then adds each dialog fragment's dialog under a `[dialog]` marker. Last, it adds `ShadowDialog.getLatestDialog()` if that dialog is showing and is not one of the fragment dialogs already listed. `tap(activity, text)` searches the fragment dialogs and then the activity window, and stops there. A dialog the app creates and shows itself, not wrapped in a `DialogFragment`, is visible to `screen` but invisible to `tap`.

Here is the concrete case. Say an activity shows a plain AlertDialog with the message "Try again?" and the buttons "Cancel" and "OK". `screen(activity)` returns the window texts, then `[dialog]`, then "Try again?", "Cancel" and "OK". `tap(activity, "OK")` finds no fragment dialogs and searches the window, where there is no "OK". It throws `No 'OK' on`, followed by that same screen text with "OK" plainly in it. The test author sees the text listed and cannot tap it.

`startToFeed` gets around this for the Play services dialog by calling `ShadowDialog.getLatestDialog().cancel()` directly. That works for a cancel, but not for a button or a list row. Copying that trick into each test that needs a dialog button would repeat shadow calls that `Device` exists to hide.

The cause is that the two methods each enumerate dialogs their own way. `screen` already has the complete rule: fragment dialogs in fragment manager order, then the latest plain dialog if it is showing and not already among them. So I move that rule into one private method that returns the list of dialogs shown over the activity. Both `tap` and `screen` then walk that list. Whatever one of them can read, the other can tap.

I considered adding the latest-dialog check only inside `tap`. That would be a few lines shorter, but it keeps two copies of the enumeration, and they could drift apart again. That is exactly how this gap appeared. A shared helper also shrinks `screen`, which currently builds its own `shown` list only to avoid listing a fragment's dialog twice.

The output of `screen` must stay exactly as it is, because tests assert on it. `MyAnnouncesTest` checks that the screen contains "Access denied". With the helper, `screen` collects the window first, then for each dialog in the list adds `[dialog]` followed by that dialog's texts. The list holds the fragment dialogs whose `getDialog()` is not null, in `getFragments()` order, then the latest dialog under the same `isShowing()` and not-already-listed test as now. So the lines and their order come out the same as under the current code.

For `tap`, the search order becomes: the fragment dialogs, then the plain dialog, then the window. The first text that starts with the given string wins. A tap that matches in a fragment dialog behaves as before, because those dialogs still come first. A tap that today falls through to the window still reaches the window, unless a showing plain dialog also has matching text. In that case the dialog now wins, which is what the doc comment means by "in a dialog of the activity before its window" and what a user would hit. I update that comment to say that plain dialogs count as well. The walk up to the nearest clickable view and the `AdapterView` item click are unchanged. AlertDialog buttons are clickable `Button`s, and AlertDialog item lists are `ListView`s, so both are handled by the existing loop.

Edge cases. With no dialog at all, the helper returns an empty list and `tap` goes straight to the window, as now. A plain dialog that was dismissed is left out by the `isShowing()` check, so a stale dialog from earlier in the same test cannot catch a tap. A `DialogFragment` whose dialog is also the latest shown dialog appears only once, thanks to the `contains` check. For an activity that is not a `FragmentActivity`, the fragment part is skipped and only the plain dialog is considered. Under the current `tap`, such an activity got no dialog search at all.

One thing I deliberately do not change is how the latest dialog is tied to the activity. `ShadowDialog.getLatestDialog()` is global, and `screen` does not check that the dialog belongs to the passed activity. Adding an owner check would change what `screen` returns, and probably break current assertions that rely on it. I keep `tap` consistent with `screen` instead. Normally only the foreground activity shows a dialog in these tests, so this is probably harmless.

The `FragmentActivity`, `Fragment`, `DialogFragment`, `Dialog` and `ShadowDialog` imports all remain in use, now in the helper. No new import is needed, and no public signature changes. The existing uses of `tap`, such as tapping "Later" on the settings info screen, and of `screen` keep compiling and behaving the same. The new helper is private.

A test should pin down the new case: an activity shows a plain AlertDialog, `tap` on its button text clicks that button, and the dialog closes. A second test should show that `screen` output is unchanged with both a fragment dialog and a plain dialog present: window texts, then each fragment dialog under its own `[dialog]` marker, then the plain one. A third should tap text that exists only in the window while a plain dialog without that text is showing, to confirm the window is still reached.

@@ -209,15 +209,14 @@
 
     /**
      * The user taps the shown text that starts with the given one, in a dialog of the activity
-     * before its window: the nearest view around it that takes taps (a list row, a button).
+     * (a dialog fragment's or a plain shown one, as screen lists them) before its window: the
+     * nearest view around it that takes taps (a list row, a button).
      */
     public static void tap(Activity activity, String text) {
         View view = null;
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (view == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    view = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), t -> t.startsWith(text));
-                }
+        for (Dialog dialog : dialogs(activity)) {
+            if (view == null) {
+                view = findText(dialog.getWindow().getDecorView(), t -> t.startsWith(text));
             }
         }
         if (view == null) {
@@ -249,23 +248,33 @@
     /** The texts the activity shows, its dialogs included, one per line. */
     public static String screen(Activity activity) {
         List<String> lines = new ArrayList<>();
-        List<Dialog> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        for (Dialog dialog : dialogs(activity)) {
+            lines.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The dialogs shown over the activity, in the order tap and screen go through them: the dialogs
+     * of its dialog fragments, then the latest plain dialog (an AlertDialog, the Play services
+     * dialog) if it is showing and no fragment holds it.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    shown.add(((DialogFragment) fragment).getDialog());
-                    lines.add("[dialog]");
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), lines);
+                    dialogs.add(((DialogFragment) fragment).getDialog());
                 }
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
-            lines.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), lines);
-        }
-        return String.join("\n", lines);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
     }
 
     private static void collect(View view, List<String> lines) {
